In price slot mode a price field of "NaN" or "Infinity" parses without error and slips through the negative-price check, so a request goes out with a non-numeric or unbounded price. Only finite, non-negative prices should be accepted in price mode. Anything else should fail like other bad prices.

When the slot mode is 2, `onConfigLoaded` splits `priceInfo` on "_" and runs `Double.parseDouble` on the second field. Missing fields and unparseable text become -1, and the check after the parse rejects any `price < 0`. `Double.parseDouble` also accepts the literals "NaN", "Infinity" and "-Infinity". "-Infinity" is caught by the `< 0` test, but NaN is not, because every comparison with NaN is false. Positive infinity passes as well. So "id_NaN" yields a `LoadResult` whose price is NaN, and "id_Infinity" yields one with an infinite price. Neither is a usable bid, and either could break whatever compares or formats the price later.

I want these values to go through the same path as every other bad price. The parse block already turns bad input into the -1 marker, and the `price < 0 && adslotMode == 2` check turns that marker into the "internal error: mediation handler failed" failure. So the simplest fix is to parse into a local variable, test it with `Double.isNaN` and `Double.isInfinite`, and store -1 when either is true. The failure check stays as it is. I could instead widen that check to `!(price >= 0)`, but that would hide why the price was rejected. Keeping the decision in the parse block also matches how the other -1 cases are set. I am using `isNaN`/`isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level.

Examples: with "abc_NaN", the price today is NaN and the callback gets a successful result with price NaN. After the fix the price is -1 and the callback gets the failure. With "abc_Infinity" the same switch happens. "abc_1.25_x" still gives 1.25. "abc_-2" still fails as it does now. Outside slot mode 2 nothing is parsed, so the price stays 0 and behaviour does not change.

The comments around the parse and the negative-price check describe which inputs become -1, so both need to mention the non-finite cases. A test should pass "p_NaN" and "p_Infinity" with a config in slot mode 2 and assert a failure result. It should also confirm that "p_1.25" still yields a price of 1.25.

@@ -190,9 +190,16 @@
                             // 1.25, while "abc" or "abc_" gives fewer than two fields (trailing
                             // empties are dropped) and becomes -1. "abc_xyz" throws
                             // NumberFormatException, which is caught below and also becomes -1.
+                            // "abc_NaN" and "abc_Infinity" parse without throwing but are no
+                            // usable price, so they become -1 as well.
                             String[] tempStrArray = priceInfo.split("_");
                             if (tempStrArray != null && tempStrArray.length >= 2) {
-                                price = Double.parseDouble(tempStrArray[1]);
+                                double parsedPrice = Double.parseDouble(tempStrArray[1]);
+                                if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice)) {
+                                    price = -1;
+                                } else {
+                                    price = parsedPrice;
+                                }
                             } else {
                                 price = -1;
                             }
@@ -210,8 +217,9 @@
                  * Price is a must in price mode
                  */
                 if (price < 0 && adslotMode == 2) {
-                    // Any negative price fails in price mode. That covers the -1 markers set above
-                    // and a parsed value such as "-2" from "id_-2".
+                    // Any negative price fails in price mode. That covers the -1 markers set above,
+                    // including those for NaN and infinite values, and a parsed value such as "-2"
+                    // from "id_-2".
                     AdxLogger.log(placementId, "handleGetLoadAdParams get price fail");
                     if (loadCallback != null) {
                         loadCallback.onResult(LoadResult.fail("internal error: mediation handler failed"));
